Deleting settlement requests currently pushes whatever the entry rows hold straight into the invoice write-back and the slm_rc_530_JDE_RedBillDataUpdate flow. Entries without a source bill number add null or blank values. Several entries pointing at the same invoice add the same number more than once. When nothing usable is found, both steps still run with an empty list. The delete should pass only distinct, non-blank source bill numbers, in the order they are first found. If none remain, it should skip the write-back and the integration call, so the external system is never asked to update nothing or garbage.

Before the delete runs, beforeExecuteOperationTransaction takes the billno of every data entity into settleBillnos. It hands that list to getInvoiceNum, which queries rm_rcd_settle_ask for yrpg_entryentity.yrpg_sourcebillno and copies one value per row into a list. The result goes unchecked to InvoiceBillWriteBack.writeBackInvoiceBill with false. It is then wrapped as the first element of the params for CallIntegService.callIntegrated, with 0 as the second element. The method's javadoc states plainly that duplicates stay in the list. Nothing filters out rows whose source bill number is missing.

That gives three bad inputs to the downstream steps. The first is null or blank source numbers. A settlement entry that was never linked to an invoice probably yields a row with a null yrpg_sourcebillno, and so might a bill with no entries at all, depending on how the query joins. The second is repeats, because several entries of one request, or of two requests deleted together, can reference the same invoice. The third is an empty list, which still triggers a write-back call and a remote integration call that has nothing to do. An empty or blank billno on a data entity would likewise reach the "in" filter, and an empty settleBillnos leads to an "in" query with no values.

Here is an example. Say two settlement requests are deleted and their entries carry INV1, INV1, null and INV2. Today the write-back and the flow both receive [INV1, INV1, null, INV2]. After the fix they receive [INV1, INV2]. In a second case, the single request being deleted has entries with no source bill numbers. Today writeBackInvoiceBill gets a list holding only those null or blank values, and the flow is called with that list and 0. After the fix the operation plugin returns before either call, and the delete proceeds as before.

I put the cleaning in getInvoiceNum because that is where the rows are read and where the javadoc defines the result. Rows whose source bill number is null or only whitespace are skipped. A HashSet of numbers already seen keeps each number only on its first appearance. The ArrayList itself still sets the order, so the order of first appearance holds and the return type does not change. I keep the values as they come from the row rather than trimming them, since the write-back probably matches them against stored invoice numbers exactly. The method also returns an empty list at once when settleBillnos is null or empty, so no query with an empty "in" list is built. getInvoiceNum is public, so its result for the same input now differs. It drops blanks and repeats, which is exactly what the task asks for, and the javadoc says so.

One alternative would be to dedupe only in beforeExecuteOperationTransaction and leave getInvoiceNum returning raw rows. I prefer fixing the source. Any other caller of getInvoiceNum would otherwise inherit the same nulls and repeats. The guard in the operation plugin then becomes a simple emptiness check. Swapping the list for a LinkedHashSet return type would break the public signature, so I avoid that.

In beforeExecuteOperationTransaction, the billno loop now skips null or blank numbers. If no settlement bill number is left, the method returns right after collecting them. After getInvoiceNum it checks again, and if the invoice list is empty it returns before the write-back and the integration call. Those two calls stay in the same order and get the same arguments shape: the list as one element, then 0. The only difference is that the list is now clean and never empty. super.beforeExecuteOperationTransaction is still called first, so returning early skips only this plugin's own work.

Two comments need adjusting. The class header says both steps run ahead of the delete. It should now say that blank and repeated numbers are dropped and that both steps are skipped when none remain. The comment above params describes "the whole source bill number list". I clarify that it is the cleaned, non-empty list so the comment stays true.

Some edge cases remain. A row whose source number is a non-empty string with surrounding spaces is kept unchanged and is treated as distinct from the trimmed form. That is deliberate, so as not to invent matches. The dataSet is still closed after the loop, as today. The early returns happen before the query is opened, so nothing is left unclosed.

A test should pin down several things. getInvoiceNum over rows INV1, INV1, null, "  ", INV2 returns exactly [INV1, INV2] in that order. An empty or null settleBillnos returns an empty list without touching the query. Deleting a request whose entries carry no source bill numbers calls neither InvoiceBillWriteBack.writeBackInvoiceBill nor CallIntegService.callIntegrated. A normal request with distinct invoices still produces both calls with the list and 0.

@@ -2,14 +2,17 @@
  * Before settlement requests are deleted, collects the source bill numbers of their entries,
  * writes them back to invoice bills with false, and calls the integration flow
  * slm_rc_530_JDE_RedBillDataUpdate with those numbers and 0. Both steps run in
- * beforeExecuteOperationTransaction, ahead of the delete.
+ * beforeExecuteOperationTransaction, ahead of the delete. Blank and repeated source bill
+ * numbers are dropped; when none remain, both steps are skipped.
  */
 package yrpg.gmscm.rc.rcd.apply.operator;
 
 import cn.romens.cloud.xdepot.algo.RMAlgoQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,14 +35,25 @@
         List<String> settleBillnos = new ArrayList<>();
 
         for(DynamicObject bill : dynamicObjects){
-            settleBillnos.add(bill.getString("billno"));
+            String billno = bill.getString("billno");
+            if (billno == null || billno.trim().isEmpty()) {
+                continue;
+            }
+            settleBillnos.add(billno);
+        }
+
+        if (settleBillnos.isEmpty()) {
+            return;
         }
 
         List<String> invoiceBillnoList = getInvoiceNum(settleBillnos);
+        if (invoiceBillnoList.isEmpty()) {
+            return;
+        }
         InvoiceBillWriteBack.writeBackInvoiceBill(invoiceBillnoList,false);
 
-        // The flow gets a two-element input: the whole source bill number list as one element,
-        // then the integer 0.
+        // The flow gets a two-element input: the whole (deduplicated, non-empty) source bill
+        // number list as one element, then the integer 0.
         List<Object> params = new ArrayList<>();
         params.add(invoiceBillnoList);
         params.add(0);
@@ -49,21 +63,32 @@
     }
 
     /**
-     * Returns one source bill number per entry row of the matching rm_rcd_settle_ask bills, so
-     * duplicates stay in the list.
+     * Returns the distinct, non-blank source bill numbers found on the entry rows of the matching
+     * rm_rcd_settle_ask bills, in the order they are first met. Returns an empty list when no
+     * settlement bill number is given or no entry carries a source bill number.
      */
     public List<String> getInvoiceNum(List<String> settleBillnos){
 
         List<String> invoiceBillnoList = new ArrayList<>();
 
+        if (settleBillnos == null || settleBillnos.isEmpty()) {
+            return invoiceBillnoList;
+        }
 
         QFilter qFilter = new QFilter("billno","in",settleBillnos);
 
         DataSet dataSet = RMAlgoQuery.queryDataSet("rm_rcd_settle_ask",
                 "yrpg_entryentity.yrpg_sourcebillno",qFilter.toArray(),null);
 
+        Set<String> seen = new HashSet<>();
         for (Row row : dataSet){
-            invoiceBillnoList.add(row.getString("yrpg_entryentity.yrpg_sourcebillno"));
+            String sourceBillno = row.getString("yrpg_entryentity.yrpg_sourcebillno");
+            if (sourceBillno == null || sourceBillno.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(sourceBillno)) {
+                invoiceBillnoList.add(sourceBillno);
+            }
         }
         dataSet.close();
 
